The night mask on our bottom and center dialogs only behaves correctly for the very first layout. If the dialog's content later grows or shrinks, the mask keeps its old size and no longer lines up with what is drawn. If the reading mode changes while a dialog is open or stopped, the mask is not added or removed until the view is rebuilt.

The mask should always cover exactly the laid-out content, including when it shrinks. It should pick up the current screen status each time the dialog starts. Callers also need a public way to re-apply the screen status while a dialog is showing.

Today onCreateView does all of the night mask work in one pass. It registers an anonymous global layout listener on contentLayout. It checks CommonApp.getInstance().isScreenStatusOn() once. When that returns false and no mask has been added, it creates nightMask with layout params sized from contentLayout.getWidth() and getHeight(), which are still 0 by 0 at that point, and adds it. The listener copies contentLayout's size onto the mask if the size changed since lastWidth and lastHeight, and then calls removeGlobalOnLayoutListener(this). So the mask gets exactly one real size: the first non-early-return layout after it was added.

That explains the first weakness. Say the first layout of the content is 1080 by 600. The mask becomes 1080 by 600, which the present lines handle correctly, and the listener is gone. If a subclass later fills in text or hides a row so the content needs only 1080 by 400, nothing resizes the mask. Because the mask is an exact-sized child of the wrapping FrameLayout, it probably holds the frame at 600 as well. The window background is transparent, so the result is a dark strip hanging under the real content. Growth is no better: content that grows to 800 leaves the lower 200 pixels undimmed.

The second weakness is that the screen status is read only inside onCreateView, and only when the saved state does not carry KEY_REBUILD. A dialog that is open, or merely stopped behind another screen, while the reading mode flips keeps its old mask state until its view is recreated. There is also no way for owning code to ask the dialog to re-check.

A smaller issue sits in the same listener. When no mask is added, the listener returns early and never removes itself. Every onCreateView in day mode therefore leaves one more listener behind on whatever observer contentLayout had at the time.

The obvious shortcut would be to keep the listener registered forever and keep measuring contentLayout itself. That fixes growth but not shrinking. Once the mask is 600 high, it is one of the frame's children, so the frame measures at least 600, contentLayout.getHeight() keeps returning 600, and the mask sustains itself. Giving the mask MATCH_PARENT params is no better. Under a wrap-content window the frame is measured at most-size, and a plain View with a background then reports the full available size, which is exactly the deformation the Chinese comment on onGlobalLayout warns about. So the size has to come from the inflated children and not from the frame.

I plan a small helper that walks contentLayout's children, skips nightMask and GONE children, and takes the largest right edge and bottom edge, each plus the child's right and bottom margin when its params are margin params. The frame's right and bottom padding are added at the end. Before layout every edge is 0, so adding the mask before the first layout still gives 0 by 0, as it does today. This also covers a merge-rooted layout with several inflated children.

The listener becomes a field, maskSizeListener, created once per instance. It keeps the existing early-return guard and the lastWidth/lastHeight comparison, but reads the size from the helper and no longer removes itself. It is registered exactly when the mask goes into contentLayout and unregistered exactly when the mask leaves, so its registration tracks nightMaskAdded.

Setting new params inside onGlobalLayout requests another layout. On that pass the extent is unchanged, so the comparison stops the loop after one extra pass. With the example above, the first layout gives the mask 1080 by 600 as before. When the content shrinks to 400, the next layout sees an extent of 1080 by 400, the mask drops to 400, and the frame follows on the following pass. The frame's height cannot feed back into the extent, because a single match_parent child in a FrameLayout is not remeasured to the mask's size.

Adding and removing the mask moves into a private method taking the wanted state. It keeps the original creation code, including the API 16 branch for setBackground versus setBackgroundColor. It differs in one way: on every add it sets maskLayoutParams and lastWidth/lastHeight to the current extent. A mask added to content that is already laid out, for example 1080 by 600 when the mode flips to night while showing, is sized at once instead of waiting a layout. The remove branch unregisters the listener before removeView and clears the flag, as today.

Unregistering needs care with view tree observers. Before attachment, contentLayout has a floating observer whose listeners are merged into the window's observer on attach, and the floating one is then killed. So the unregister helper fetches getViewTreeObserver() fresh each time and only removes when isAlive() is true. It uses removeGlobalOnLayoutListener, the call the class already makes, rather than a new version branch. onDestroyView calls it before super.onDestroyView(), because the DialogFragment base dismisses the dialog there and would probably detach the view first. The existing removeAllViews and nightMaskAdded reset stay after super, so the next onCreateView again adds the mask once.

For re-reading the status I add a public refreshNightMask(). It returns early when contentLayout is null or getActivity() is null, because the mask View is built from the activity. It also returns early for an instance that onCreateView found to be a rebuild. That instance skipped argument and mask setup and is dismissed in onViewStateRestored, so I record the rebuild flag in a new field rather than infer it from showing. Otherwise it passes the negated screen status to the add/remove method, which is a no-op when nothing changed.

onStart calls refreshNightMask() after the window setup, and only on the path that did not dismiss because the activity is finishing. A dialog that was stopped while the mode changed is therefore corrected when it comes back. Owning screens can also call the method directly when they switch modes while the dialog is in front. It is a new public name, so nothing existing depends on it.

Callers see little difference. Subclasses that override onCreateView or onDestroyView and call super, and one that calls super.onCreateView and then dismiss, still get contentLayout back with the same content. The mask is still the last child, so findViewById still searches the same views. The class comment and the nightMaskAdded comment need updating to describe the continuous sizing and the re-check. The old comments about the self-removing listener and the 0 by 0 start move into the new helper, in a form that is still true.

A test should pin down several things. First, in night mode the mask matches the content after the first layout, then shrinks with the content from 600 to 400 and grows again. Second, flipping the status and calling refreshNightMask adds or removes the mask, with exactly one listener registered while it is present and none after removal. Third, onDestroyView followed by onCreateView leaves one mask and one listener. Finally, an instance recreated with KEY_REBUILD gets no mask from onStart or refreshNightMask before it dismisses itself.

@@ -2,7 +2,10 @@
  * Base for dialogs shown at the bottom or in the center. Subclasses supply a layout id and read
  * their arguments, and the base inflates the layout into a reused FrameLayout, sizes and places
  * the window in onStart, and overlays a night mask when CommonApp reports the screen status as
- * off. A showing flag is set by showDialog and cleared by dismiss, onDismiss and onCancel, so a
+ * off. The mask covers the laid-out extent of the inflated content and follows every later change
+ * of that extent; the screen status is read again in each onStart and in refreshNightMask, so a
+ * dialog that is already showing can gain or lose the mask. A showing flag is set by showDialog
+ * and cleared by dismiss, onDismiss and onCancel, so a
  * second showDialog call returns early while one is pending. After the system saves state, the
  * recreated instance skips setup and dismisses itself instead of returning. isCentered,
  * canceledOnTouchOutside and cancelable must be set before showing, because they are read when the
@@ -40,8 +43,8 @@
     private static final String KEY_REBUILD = "rebuild";
     private View nightMask;
     /**
-     * Keeps the mask from being added twice; onDestroyView resets it because removeAllViews also
-     * takes the mask out.
+     * Keeps the mask from being added twice and is true exactly while the size listener is
+     * registered; onDestroyView resets it because removeAllViews also takes the mask out.
      */
     private boolean nightMaskAdded = false;
     /**
@@ -124,6 +127,9 @@
                 window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             }
         }
+        // The screen status may have changed while the dialog was stopped, so the mask is
+        // brought in line with it on every start.
+        refreshNightMask();
     }
 
     @Override
@@ -138,22 +144,92 @@
 
         boolean isNotEmpty = savedInstanceState != null;
         boolean rebuild = isNotEmpty ? savedInstanceState.getBoolean(KEY_REBUILD, false) : false;
+        rebuilt = rebuild;
         if (!rebuild) {
             // Arguments come from the saved state when there is one, otherwise from getArguments.
             initArguments(isNotEmpty ? savedInstanceState : getArguments());
 
-            // The listener runs after layout, when contentLayout has its real size. While no mask
-            // is added it returns early and stays registered; otherwise it copies the size to the
-            // mask if the size changed, then removes itself. For example, lastWidth and lastHeight
-            // start at 0, so a first layout of 1080 by 600 gives the mask 1080 by 600.
-            contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            //设置夜间模式蒙层
+            applyNightMask(!CommonApp.getInstance().isScreenStatusOn());
+        }
+        return contentLayout;
+    }
+
+    private FrameLayout.LayoutParams maskLayoutParams;
+    private int lastHeight, lastWidth;
+    /**
+     * Created once per instance; registered while the mask sits in contentLayout and unregistered
+     * when it leaves, so the mask follows every later size change of the content.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener maskSizeListener;
+    /**
+     * True when onCreateView found KEY_REBUILD; such an instance is about to be dismissed, so
+     * refreshNightMask leaves it alone.
+     */
+    private boolean rebuilt = false;
+
+    /**
+     * Adds the mask when nightOn is true and removes it otherwise. The size listener is
+     * registered exactly while the mask is added, so repeated calls neither stack listeners nor
+     * leave one behind.
+     */
+    private void applyNightMask(boolean nightOn) {
+        if (contentLayout == null) {
+            return;
+        }
+        if (nightOn) {
+            //只需要添加一次
+            if (!nightMaskAdded) {
+                if (nightMask == null) {
+                    nightMask = new View(getActivity());
+                    // View.setBackground exists from API 16; older versions get a plain color
+                    // instead.
+                    if (Build.VERSION.SDK_INT >= 16) {
+                        nightMask.setBackground(getResources().getDrawable(R.drawable.bg_night_read_exit_dilog));
+                    } else {
+                        nightMask.setBackgroundColor(getResources().getColor(R.color.common_night_mode_color));
+                    }
+                    maskLayoutParams = new FrameLayout.LayoutParams(0, 0);
+                }
+                // Before layout the content's extent is still 0 by 0, so the mask starts there and
+                // the size listener gives it its real size; a mask added to content that is
+                // already laid out takes the current size at once.
+                int[] size = measureContentSize();
+                maskLayoutParams.width = size[0];
+                maskLayoutParams.height = size[1];
+                lastWidth = size[0];
+                lastHeight = size[1];
+                contentLayout.addView(nightMask, maskLayoutParams);
+                nightMaskAdded = true;
+                registerMaskSizeListener();
+            }
+        } else {
+            if (nightMaskAdded) {
+                // When the screen status is on, a mask added earlier is removed, its size
+                // listener unregistered and the flag cleared.
+                unregisterMaskSizeListener();
+                contentLayout.removeView(nightMask);
+                nightMaskAdded = false;
+            }
+        }
+    }
+
+    /**
+     * The listener runs after every layout while the mask is added and copies the content's
+     * extent to the mask when it changed. For example, a first layout of 1080 by 600 gives the
+     * mask 1080 by 600, and a later shrink of the content to 1080 by 400 gives it 1080 by 400.
+     */
+    private void registerMaskSizeListener() {
+        if (maskSizeListener == null) {
+            maskSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {// 保证获取的宽高是在布局结束后的，如果此处写错了，会导致弹框变形。所以一定要放在这里再写！
                     if (!nightMaskAdded || contentLayout == null || nightMask == null || maskLayoutParams == null) {
                         return;
                     }
-                    int height = contentLayout.getHeight();
-                    int width = contentLayout.getWidth();
+                    int[] size = measureContentSize();
+                    int width = size[0];
+                    int height = size[1];
 
                     //size 是 0也会回调
                     if (lastHeight != height || lastWidth != width) {
@@ -163,45 +239,51 @@
                         lastHeight = height;
                         lastWidth = width;
                     }
-
-                    contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-            });
-
-            //设置夜间模式蒙层
-            if (!CommonApp.getInstance().isScreenStatusOn()) {
-                //只需要添加一次
-                if (!nightMaskAdded) {
-                    if (nightMask == null) {
-                        nightMask = new View(getActivity());
-                        // View.setBackground exists from API 16; older versions get a plain color
-                        // instead.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            nightMask.setBackground(getResources().getDrawable(R.drawable.bg_night_read_exit_dilog));
-                        } else {
-                            nightMask.setBackgroundColor(getResources().getColor(R.color.common_night_mode_color));
-                        }
-                        // Before layout the content's width and height are still 0, so the mask
-                        // starts at 0 by 0 and the layout listener gives it its real size.
-                        maskLayoutParams = new FrameLayout.LayoutParams(contentLayout.getWidth(), contentLayout.getHeight());
-                    }
-                    contentLayout.addView(nightMask, maskLayoutParams);
-                    nightMaskAdded = true;
-                }
-            } else {
-                if (nightMaskAdded) {
-                    // When the screen status is on, a mask added earlier is removed and the flag
-                    // is cleared.
-                    contentLayout.removeView(nightMask);
-                    nightMaskAdded = false;
-                }
-            }
-        }
-        return contentLayout;
-    }
-
-    private FrameLayout.LayoutParams maskLayoutParams;
-    private int lastHeight, lastWidth;
+            };
+        }
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(maskSizeListener);
+    }
+
+    /**
+     * The observer is fetched again each time, because the one held before attachment is merged
+     * into the window's observer and killed on attach.
+     */
+    private void unregisterMaskSizeListener() {
+        if (maskSizeListener == null || contentLayout == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(maskSizeListener);
+        }
+    }
+
+    /**
+     * Returns the width and height covered by the inflated children, leaving the mask out.
+     * Measuring contentLayout itself would include the mask, which would then keep the frame at
+     * its old size and never let the mask shrink.
+     */
+    private int[] measureContentSize() {
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child == nightMask || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int right = child.getRight();
+            int bottom = child.getBottom();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                right += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+                bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            width = Math.max(width, right);
+            height = Math.max(height, bottom);
+        }
+        return new int[]{width + contentLayout.getPaddingRight(), height + contentLayout.getPaddingBottom()};
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -227,9 +309,25 @@
         this.dialogHeight = dialogHeight;
     }
 
+    /**
+     * Reads CommonApp's screen status again and adds or removes the night mask to match, so a
+     * dialog that is already showing follows a change of reading mode. Does nothing before the
+     * view exists, after onDestroy, without an activity, or for an instance rebuilt from saved
+     * state.
+     */
+    public void refreshNightMask() {
+        if (rebuilt || contentLayout == null || getActivity() == null) {
+            return;
+        }
+        applyNightMask(!CommonApp.getInstance().isScreenStatusOn());
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onDestroyView() {
+        // Unregistering before super, while the content is still attached, takes the size
+        // listener out of the window's observer rather than out of a fresh detached one.
+        unregisterMaskSizeListener();
         super.onDestroyView();
         if (contentLayout != null) {
             // Emptying both the inflated layout and the mask lets the next onCreateView inflate
